Every time the add-task dialog is pointed at a goal type, and every time another editor screen asks for the allowed values of a goal, the whole value table is rebuilt from scratch. For building, upgrade and faction goals this also copies the enum's value array and refills an ordinal sequence. These tables never change while the game runs, so this is repeated work on a path the editor hits constantly. The tables should be built once. The offered values, their order, and what gets stored when a goal is added must stay exactly the same.

Right now `generatePossibleValues` is a switch over `GoalType` that builds a brand new `int[]` literal in every branch and returns it. For `do_not_build_this`, `upgrade_branch`, `destroy_faction` and `protect_faction` it calls `generateSequence` with a length taken from `BuildingType.values()`, `UpgradeType.values()` or `Faction.values()`. Each `values()` call hands back a fresh clone of the enum's constant array just so the code can read its length. Then `generateSequence` allocates another array and fills it in a loop.

Two paths run this. `setGoalType` goes through `updatePossibleValues` every time the goal-type chooser opens this dialog. `SceneEditSingleTask` calls `generatePossibleValues(goal.type)` directly, probably every time a task is opened for editing. Neither caller ever receives different data for the same goal type. The literals are fixed, and enum lengths cannot change after class load. The per-call allocation is pure overhead on a path the editor uses over and over.

The fix is to give each table a single home as a `private static final int[]`, built when the class loads. The switch then selects one of those arrays instead of building one. The literal tables become one-line constants. The three enum-ordinal sequences are computed once, at field initialization, by the existing `generateSequence`. That method is static and private, so it is safe to call from a static initializer, and it stays exactly as it is.

`destroy_faction` and `protect_faction` both use `generateSequence(Faction.values().length)`, so they can share one array. `scout_area`, `destroy_all_enemies` and `survive_waves` all use `{0, 0, 0}` and can share one too. The comments that explained the zero entries and the "count minus 2" behaviour for buildings move to the constant declarations, because that is where the values now live. With 10 building types, the building table is still `generateSequence(9)`, which is 0 through 8.

The subtle part is that sharing arrays changes ownership. Today every caller gets its own array and could change it without harm. `SceneEditSingleTask` stores the result in its own `possibleValues` field. I do not know for certain that it never writes into it, so the public `generatePossibleValues` must keep handing out an array nobody else holds. It therefore returns `clone()` of the shared table. A clone of a short primitive array is a single tight copy, much cheaper than the current `values()` clone plus fresh allocation plus fill loop. More importantly, it keeps today's contract: the caller gets an independent array with the same contents.

Inside this class I can skip the copy. `possibleValues` on the dialog is only ever read. `processPossibleValues` walks it to build labels, and `onApplyButtonPressed` indexes into it. So I split the switch into a private `getValueTable` that returns the shared array itself, and the public method clones its result. `updatePossibleValues` calls the private one directly, so the dialog's own path does not allocate a value array at all. Its only remaining allocation is the label array, which really does have to be built.

I considered building a `GoalType`-ordinal-indexed `int[][]` by running the current switch once for every enum constant. That leaves the switch untouched but hides the tables behind an ordinal lookup and a loop. Named constants read better, and they also let the duplicated tables be shared explicitly. I also considered caching the label strings. `TaskListItem.getValueString` probably depends on the current language, so caching its output could serve stale text after a language switch. The labels stay computed per call.

The switch keeps its shape: `default` first, then the goal-type cases, with goal types that share a table stacked into one case group, each group assigning `possibleValues` and breaking, and a single return at the end. Unlisted goal types still fall into `default` and get `{1, 2, 3}`. That is now the shared `DEFAULT_VALUES`, so `generatePossibleValues` still returns a fresh `{1, 2, 3}` for them.

Take `keep_in_losses` with the switch at index 2. Today `setGoalType` allocates `{250, 500, 750, 1000, 1250, 1500, 2000}`, and pressing add stores `possibleValues[2]`, which is 750. After the change, `possibleValues` refers to the shared `LOSSES_VALUES` with the same seven entries in the same order. Index 2 still gives 750, and `addGoal(keep_in_losses, 750)` is called exactly as before. The comment in `onApplyButtonPressed` stays true.

Take `do_not_build_this` called from `SceneEditSingleTask`, assuming 10 building types. Today it clones `BuildingType.values()` (10 entries), allocates a 9-entry array and fills it with 0 through 8. After the change it clones the prebuilt 9-entry `BUILDING_ORDINALS` once. The caller still receives its own `{0, 1, ..., 8}`.

There are edge cases around class initialization. Building the ordinal tables touches `BuildingType`, `UpgradeType` and `Faction` when `SceneAddTask` loads. That is probably at startup, when the scene registry constructs `addTask`. These are plain enums and almost certainly have no back-reference to the menu scenes, so no initialization cycle should arise, though I still need to check that none of them reaches into `Scenes` from a static initializer. If an enum had exactly one building type, `generateSequence(0)` yields an empty array, the same as today. It is just computed earlier.

The field comment on `possibleValues` says the array and labels are "rebuilt together in setGoalType". That is no longer quite accurate, because the array is now a shared table. I will reword it to say it is assigned alongside the labels and must never be written to. The `generatePossibleValues` doc gains a sentence saying each call returns a fresh copy. The private method gets a short doc saying it returns the shared table itself and is read-only.

A test should pin down, for every `GoalType`, that `generatePossibleValues` returns the same contents in the same order as the old switch. It should check that two calls return distinct array instances, and that changing one returned array does not affect the next call. For the dialog, a test should check that after `setGoalType(keep_in_losses)` and index 2, the goal added has value 750. It should also check that a zero-table goal like `scout_area` still adds value 0 from any index.

Nothing visible to callers changes. The public method's name, signature and returned contents stay the same, callers still get a fresh array, the dialog's title and labels are unchanged, and the stored goal values are identical.

@@ -20,11 +20,31 @@
 
 public class SceneAddTask extends ModalSceneYio {
 
+    private static final int[] DEFAULT_VALUES = new int[]{1, 2, 3};
+    private static final int[] LOSSES_VALUES = new int[]{250, 500, 750, 1000, 1250, 1500, 2000};
+    private static final int[] SURVIVE_SECONDS_VALUES = new int[]{300, 420, 600, 720, 900, 1200};
+    private static final int[] KEEP_IN_SECONDS_VALUES = new int[]{900, 1200, 1500, 1800, 2700};
+    private static final int[] KEEP_IN_BUILDINGS_VALUES = new int[]{40, 50, 60, 70, 80, 90, 100};
+    private static final int[] STEAL_MINERALS_VALUES = new int[]{25, 50, 75, 100};
+    private static final int[] SAVE_FROM_PRISON_VALUES = new int[]{5, 10, 20, 25, 33, 50};
+    private static final int[] KILL_ENEMY_UNITS_VALUES = new int[]{100, 200, 300, 400, 500};
+    private static final int[] CAPTURE_BONES_VALUES = new int[]{50, 75, 100, 125, 150, 200};
+    private static final int[] CONSTRUCT_BUILDINGS_VALUES = new int[]{30, 40, 50, 60, 70};
+    // Three zero entries, shared by scout_area, destroy_all_enemies and survive_waves:
+    // whichever index is chosen, the goal is stored with value 0.
+    private static final int[] ZERO_VALUES = new int[]{0, 0, 0};
+    // Offers ordinals 0 up to count minus 2, so the last BuildingType is never
+    // offered; with 10 building types this yields 0 through 8.
+    private static final int[] BUILDING_ORDINALS = generateSequence(BuildingType.values().length - 1);
+    private static final int[] UPGRADE_ORDINALS = generateSequence(UpgradeType.values().length);
+    // Shared by destroy_faction and protect_faction.
+    private static final int[] FACTION_ORDINALS = generateSequence(Faction.values().length);
     private SwitchUiElement switchUiElement;
     GoalType goalType;
     /**
      * Raw values behind the switch labels; label i shown by the switch stands for
-     * possibleValues[i], so the two are always rebuilt together in setGoalType.
+     * possibleValues[i], so the two are always assigned together in setGoalType. This is one
+     * of the shared static tables, so it must only be read, never written to.
      */
     private int[] possibleValues;
 
@@ -83,7 +103,7 @@
 
 
     private void updatePossibleValues() {
-        possibleValues = generatePossibleValues(goalType);
+        possibleValues = getValueTable(goalType);
     }
 
 
@@ -104,134 +124,66 @@
 
 
     /**
-     * Goal types not listed below fall into the default branch and get {1, 2, 3}. For building,
-     * upgrade and faction goals, the values are enum ordinals from generateSequence rather than
-     * amounts.
+     * Goal types not listed in getValueTable fall into the default branch and get {1, 2, 3}. For
+     * building, upgrade and faction goals, the values are enum ordinals from generateSequence
+     * rather than amounts. Each call returns a fresh copy, so the caller may keep or change it.
      */
     public static int[] generatePossibleValues(GoalType goalType) {
+        return getValueTable(goalType).clone();
+    }
+
+
+    /**
+     * Returns one of the shared tables built at class load, not a copy, so it must only be read.
+     */
+    private static int[] getValueTable(GoalType goalType) {
         int[] possibleValues;
 
         switch (goalType) {
             default:
-                possibleValues = new int[]{1, 2, 3};
+                possibleValues = DEFAULT_VALUES;
                 break;
             case keep_in_losses:
-                possibleValues = new int[]{
-                        250,
-                        500,
-                        750,
-                        1000,
-                        1250,
-                        1500,
-                        2000
-                };
+                possibleValues = LOSSES_VALUES;
                 break;
             case survive_seconds:
-                possibleValues = new int[]{
-                        300,
-                        420,
-                        600,
-                        720,
-                        900,
-                        1200
-                };
+                possibleValues = SURVIVE_SECONDS_VALUES;
                 break;
             case keep_in_seconds:
-                possibleValues = new int[]{
-                        900,
-                        1200,
-                        1500,
-                        1800,
-                        2700
-                };
+                possibleValues = KEEP_IN_SECONDS_VALUES;
                 break;
             case keep_in_buildings:
-                possibleValues = new int[]{
-                        40,
-                        50,
-                        60,
-                        70,
-                        80,
-                        90,
-                        100
-                };
+                possibleValues = KEEP_IN_BUILDINGS_VALUES;
                 break;
             case do_not_build_this:
-                // Offers ordinals 0 up to count minus 2, so the last BuildingType is never
-                // offered; with 10 building types this yields 0 through 8.
-                possibleValues = generateSequence(BuildingType.values().length - 1);
+                possibleValues = BUILDING_ORDINALS;
                 break;
             case steal_minerals:
-                possibleValues = new int[]{
-                        25,
-                        50,
-                        75,
-                        100
-                };
+                possibleValues = STEAL_MINERALS_VALUES;
                 break;
             case save_from_prison:
-                possibleValues = new int[]{
-                        5,
-                        10,
-                        20,
-                        25,
-                        33,
-                        50
-                };
+                possibleValues = SAVE_FROM_PRISON_VALUES;
                 break;
             case kill_enemy_units:
-                possibleValues = new int[]{
-                        100,
-                        200,
-                        300,
-                        400,
-                        500
-                };
+                possibleValues = KILL_ENEMY_UNITS_VALUES;
                 break;
             case upgrade_branch:
-                possibleValues = generateSequence(UpgradeType.values().length);
+                possibleValues = UPGRADE_ORDINALS;
                 break;
             case capture_bones:
-                possibleValues = new int[]{
-                        50,
-                        75,
-                        100,
-                        125,
-                        150,
-                        200
-                };
+                possibleValues = CAPTURE_BONES_VALUES;
                 break;
             case construct_buildings:
-                possibleValues = new int[]{
-                        30,
-                        40,
-                        50,
-                        60,
-                        70
-                };
+                possibleValues = CONSTRUCT_BUILDINGS_VALUES;
                 break;
             case destroy_faction:
-                possibleValues = generateSequence(Faction.values().length);
+            case protect_faction:
+                possibleValues = FACTION_ORDINALS;
                 break;
             case scout_area:
-                // Three zero entries, here and for destroy_all_enemies and survive_waves:
-                // whichever index is chosen, the goal is stored with value 0.
-                possibleValues = new int[]{
-                        0, 0, 0
-                };
-                break;
             case destroy_all_enemies:
-                possibleValues = new int[]{
-                        0, 0, 0
-                };
-                break;
-            case protect_faction:
-                possibleValues = generateSequence(Faction.values().length);
-                break;
             case survive_waves:
-                possibleValues = new int[]{
-                        0, 0, 0
-                };
+                possibleValues = ZERO_VALUES;
                 break;
         }
 
